The model of the VML path element covers only attributes in the VML namespace. Word also puts Office-namespace attributes on that element: o:connecttype, o:connectlocs, o:connectangles and o:extrusionok. The model has nowhere to hold them, so a fallback shape that goes through it loses its connection sites and its extrusion setting.

Please let the path model carry these four attributes when decoding and encoding. If one is absent, that should remain distinguishable from an explicit value, and no default should be made up for it. Existing attributes, their defaults and existing construction of the class must keep working unchanged.

MSFallBackShapePath maps the VML "path" element, and its class comment says that every attribute is qualified in the VML namespace under the "v" prefix. That is the gap. Word extends this element with attributes from the Office namespace, urn:schemas-microsoft-com:office:office, which is usually bound to "o". Three of them describe where connectors may attach to the shape: connecttype, connectlocs and connectangles. The fourth, extrusionok, says whether the path may be extruded. The constructor ends at insetPenOk without a property for any of them.

Take a path element that carries o:connecttype="rect". At present no property can receive "rect", so the value is either skipped or rejected, depending on how the XML format treats unknown attributes. That configuration lives elsewhere and still has to be checked. In both cases the decoded object does not contain the value, and encoding that object cannot write it back. With the new properties, connectType holds "rect", and the encoder has something to write under the "o" prefix.

The opposite example is a path element with none of the four attributes. Today it decodes to the defaults given in the class comment, for instance limo as "0,0" and insetPenOk as False. Afterwards it decodes to the same values, and connectType, connectLocations, connectAngles and extrusionOk are all null. I choose null on purpose, also for extrusionOk, although insetPenOk and several other flags default to False. A False there would make a missing attribute look like an explicit refusal, and depending on the encoder settings it might even be written into a document that never said so.

For the three connection attributes I use String. connecttype has a short list of known values, so an enum is tempting. However, an enum makes decoding fail on any value outside its list, and a document that converts today could then stop converting because of an attribute that nobody reads yet. connectlocs and connectangles are lists that can contain formula references as well as numbers, so parsing them into numeric types here would lose information. Raw text survives a round trip exactly. extrusionOk is a plain flag, so it takes MSTrueFalse like insetPenOk, and it accepts whatever spellings that type already accepts.

Position matters because this is a data class. It would read well to put the connection properties next to the geometry, but that would shift the later constructor parameters and the componentN functions. A caller that passes arguments by position or destructures the object would then break, or silently pick up a different String. I therefore append all four after insetPenOk, each with a default, so existing construction in source keeps compiling and keeps its meaning. MSOval and MSShape refer to the class by name as a possible polymorphic child, and neither the class name nor its element name changes.

The Office namespace would appear four times as a string that differs from the VML one only in its tail. A typo in one of them would compile and simply never match the attribute. I put it in a private constant, OFFICE_NAMESPACE, which is legal as an annotation argument because it is a const val. I do not touch the existing VML literals, since rewriting them would add noise without changing what the model can hold.

The class comment needs correcting in two places, otherwise it becomes false. It claims that every attribute is in the VML namespace, and it says that the ok flags other than fillok, strokeok and shadowok become False. The first claim has to make room for the Office attributes, and the second has to exclude extrusionok, which stays null. I also state there why null is used, so that nobody later aligns it with the other flags by mistake.

One effect is visible to callers beyond the new properties. The generated equals, hashCode and toString now include the four values, so two paths that differ only in their connection sites are no longer equal. That is correct, because they describe different shapes. For a path with connection data, the encoded XML also gains attributes and probably a declaration for the "o" prefix, which is the purpose of the change.

A test should decode a path element with all four Office attributes, for example connectlocs "10800,0;0,10800" and connectangles "270,180", and check that the strings arrive unchanged. It should then encode the object and check that the attributes are in the Office namespace rather than the VML one. A second case should decode an element without them, assert four nulls, and confirm that encoding writes none of the four. That last check matters because the handling of null attributes depends on the configured XML format.

@@ -4,9 +4,19 @@
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
 
 /**
- * Maps the VML "path" element, with every attribute also qualified in the VML namespace under the
- * "v" prefix. When decoding, an attribute that is absent keeps its default: limo becomes "0,0",
- * fillok, strokeok and shadowok become True, and the other ok flags become False. Each field stays
+ * Namespace of the Office extensions to VML, bound to the "o" prefix
+ */
+private const val OFFICE_NAMESPACE = "urn:schemas-microsoft-com:office:office"
+
+/**
+ * Maps the VML "path" element. The VML attributes are also qualified in the VML namespace under the
+ * "v" prefix. The Office extensions connecttype, connectlocs, connectangles and extrusionok are
+ * qualified in the Office namespace under the "o" prefix.
+ *
+ * When decoding, an attribute that is absent keeps its default: limo becomes "0,0", fillok,
+ * strokeok and shadowok become True, and the other ok flags of the VML namespace become False. The
+ * Office extensions, extrusionok included, have no assumed default: they stay null when absent, so
+ * that a missing attribute can be told apart from an explicit value. Each field stays
  * nullable and mutable. The class implements MSFallBackShapeElements, so it can be used wherever
  * that type is expected.
  */
@@ -79,4 +89,31 @@
     @XmlSerialName("insetpenok", "urn:schemas-microsoft-com:vml", "v")
     var insetPenOk: MSTrueFalse? = MSTrueFalse.False,
 
+    /**
+     * Specifies how the connection sites of the shape are determined: none, rect, segments or
+     * custom. Kept as text, so that an unexpected value does not fail the decoding
+     */
+    @XmlSerialName("connecttype", OFFICE_NAMESPACE, "o")
+    var connectType: String? = null,
+
+    /**
+     * Specifies the locations of the connection sites, as written in the document. An entry can
+     * refer to a formula instead of being a number
+     */
+    @XmlSerialName("connectlocs", OFFICE_NAMESPACE, "o")
+    var connectLocations: String? = null,
+
+    /**
+     * Specifies the angles at which connectors meet the connection sites, as written in the
+     * document
+     */
+    @XmlSerialName("connectangles", OFFICE_NAMESPACE, "o")
+    var connectAngles: String? = null,
+
+    /**
+     * Value of the extrusionok attribute, null when the document does not specify it
+     */
+    @XmlSerialName("extrusionok", OFFICE_NAMESPACE, "o")
+    var extrusionOk: MSTrueFalse? = null,
+
     ) : MSFallBackShapeElements
